The slide-in of the home panel on the not-logged-in entry screen does more work per frame than it needs to. For the whole second of the slide, every frame redraws the panel and all its children, although only its vertical offset changes. The animation also keeps running if the screen goes away mid-slide, for example when back finishes the activity. The slide should cost as little as possible per frame and stop as soon as the view is gone. It should look the same as today: same start, end, duration and target.

The entry fragment starts a `ValueAnimator` in `onCreateView`. It goes from `AppInfo.screenHeight` to `animatedPanel.getHeight()` over 1000 ms. An update listener copies each animated float into `animatedPanel.setTranslationY`. That listener runs every display frame for the full second, roughly sixty times, so it is the hot path of this screen. Nothing else here runs at that rate: the click branches run once per tap.

Each call to `setTranslationY` on the panel invalidates it. The panel is drawn as a normal view, so every frame replays the drawing of the whole `home_layout` subtree. That subtree holds the gallery, register and login rows and the four platform icons. Their pixels never change during the slide; only the panel's position does.

The standard remedy is to render the panel into a hardware layer for the length of the animation. A translation change then moves one cached texture instead of drawing every child again. The layer should exist only while the slide runs and be dropped afterwards. A layer that stays on costs memory, and it has to be rebuilt whenever a child changes, for instance on a pressed state. So I read the panel's current layer type with `getLayerType()`, switch to `View.LAYER_TYPE_HARDWARE` just before `start()`, and restore the saved type in `onAnimationEnd`. I use an `AnimatorListenerAdapter` so only that one callback needs overriding. This needs imports for `Animator` and `AnimatorListenerAdapter`.

The code suggests two other routes. One is to replace the `ValueAnimator` plus update listener with `animatedPanel.animate().translationY(...).withLayer()`. That would change the animator type and its start handling. `withLayer` also needs a newer platform level than anything this file already relies on: `setTranslationY` and `getLayerType` both date from the same early level as `ValueAnimator`. The other is to avoid the per-frame unboxing of `getAnimatedValue()` by computing the value from `getAnimatedFraction()`. That saves almost nothing, because the animator still boxes the value internally on every frame. The layer is where the real per-frame cost is, so I keep the existing animator and listener.

Today the update listener is attached after `start()`, and the old comment says so. Once a second listener manages the layer, both should be registered before `start()`. Then nothing the animator produces can slip past them, and the order reads plainly. The comment about attaching after `start()` becomes false, so I rewrite it. `setDuration(1000).start()` splits into `setDuration(1000)`, then the listener setup, then `start()`. Start value, end value, duration and `setTarget` stay exactly as they are.

The second weakness is lifetime. The animator is a local `animatorPanel`, so nothing can stop it. If the user presses back during the slide, `onBackPressed` finishes the activity. The animator then keeps posting frame callbacks and calling `setTranslationY` on a panel that is no longer shown, until its 1000 ms run out. It also holds the panel, and through it the old view tree, until then. I keep the animator in a field instead. An `onDestroyView` override cancels it, clears the field and then calls `super.onDestroyView()`. `ValueAnimator.cancel()` notifies `onAnimationEnd` as well, so the layer type is restored on that path too, and no separate cancel handler is needed. If the animation already finished, cancelling does nothing, and the null check covers a view that was never created.

Example values: with `screenHeight` 1920, the panel probably reports height 0 at this point, since it has not been laid out yet. Either way the end value is whatever `getHeight()` returns, as before. Under the present lines, translationY starts near 1920 and moves to that end value over about sixty frames. Each frame draws all seven child views of the panel. Under the new lines, the same sixty translationY values are applied. The first frame fills the hardware layer, the remaining frames only composite it, and after the last frame the layer type returns to what it was, normally `LAYER_TYPE_NONE`.

Second example: the user presses back 300 ms into the slide. Today the remaining roughly 700 ms of frames still run against a dead view. With the new lines, the view's destruction cancels the animator, the end callback puts the layer type back, and no further updates fire. `onDestroy` still calls `UnloginHelper.clearUserIds()` as before, because I leave that method alone.

Edge cases: `previousLayerType` is captured in a final local, because the anonymous listener reads it. The end listener touches only `animatedPanel`, which is still assigned when the cancel happens in `onDestroyView`. If the fragment's view is recreated, `onCreateView` builds a new animator and overwrites the field. The old one was already cancelled when its view was destroyed. No caller is affected. The fragment is opened through `TerminalActivity.start(getActivity(), HomeRegisterLoginFragment.class, null)`, and that entry point, the click dispatch and `onBackPressed` keep their behaviour.

A test should pin down the following. While the animator runs, `animatedPanel.getLayerType()` is `View.LAYER_TYPE_HARDWARE`. After the animator ends, the type is back to its value before the slide. The final translationY equals the end value given to `ofFloat`. Destroying the view mid-animation leaves the animator not running and the layer type restored. With a paused or manually advanced animation clock, checking the translationY at fraction 0 and fraction 1 confirms that start and end did not change.

@@ -8,6 +8,8 @@
  */
 package com.meltavex.photo.android.ui.login;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +54,10 @@
 	 * this field.
 	 */
 	private LinearLayout animatedPanel;
+	/**
+	 * Slide-in animator of animatedPanel; kept so it can be cancelled when the view goes away.
+	 */
+	private ValueAnimator panelAnimator;
 	
 	@Override
 	public final boolean onBackPressed() {
@@ -83,17 +89,29 @@
 		// Animates from screenHeight toward the panel's height as reported at this point; with
 		// screenHeight 1920, early frames set translationY near 1920, and the value moves to the
 		// end value over 1000 ms.
-		ValueAnimator animatorPanel = ValueAnimator.ofFloat(screenHeight, animatedPanel.getHeight());
-		animatorPanel.setTarget(animatedPanel);
-		animatorPanel.setDuration(1000).start();
-        // A plain ValueAnimator does not move its target by itself, so this listener copies each
-        // animated float into translationY; it is attached after start().
-        animatorPanel.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-             public void onAnimationUpdate(ValueAnimator animation) {
-                 float value = ((Float) (animation.getAnimatedValue())).floatValue();
-                 animatedPanel.setTranslationY(value);
-             }
-        });
+		panelAnimator = ValueAnimator.ofFloat(screenHeight, animatedPanel.getHeight());
+		panelAnimator.setTarget(animatedPanel);
+		panelAnimator.setDuration(1000);
+		// A plain ValueAnimator does not move its target by itself, so this listener copies each
+		// animated float into translationY; it is attached before start() so no frame is missed.
+		panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = ((Float) (animation.getAnimatedValue())).floatValue();
+				animatedPanel.setTranslationY(value);
+			}
+		});
+		// For the length of the slide the panel is rendered into a hardware layer, so each frame
+		// only recomposites the cached layer instead of redrawing every child of the panel. The
+		// previous layer type comes back when the animation ends, which includes cancellation.
+		final int previousLayerType = animatedPanel.getLayerType();
+		animatedPanel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		panelAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animatedPanel.setLayerType(previousLayerType, null);
+			}
+		});
+		panelAnimator.start();
 		// Every clickable view shares this fragment as listener, and onClick dispatches on the
 		// view id.
 		weixinIcon.setOnClickListener(this);
@@ -107,6 +125,17 @@
 		return rootView;
 	}
 	
+	
+	@Override
+	public void onDestroyView() {
+		// Stops frame callbacks for a panel that is no longer shown, e.g. when back finishes the
+		// activity during the slide; cancelling also restores the panel's layer type.
+		if (panelAnimator != null) {
+			panelAnimator.cancel();
+			panelAnimator = null;
+		}
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
